The final scores screen numbers players purely by row, so two players who finish on the same total get different places: totals of 30, 32, 32 and 35 show as 1, 2, 3 and 4. That silently tells the third player they lost a tie that never happened. Tied players should share a place, marked as a tie the way golf scoreboards do it, and the place after a tie should skip the shared ones. Screen readers should also announce the place in words, including whether it is shared, rather than reading a bare number.

Today the place for a row comes from one line, `holder.position.setText(String.valueOf(position+1))`, under the comment "Row 0 shows as place 1." The place depends only on where the player sits in the list. The total score is shown right next to it, but it plays no part in the place. The file header says this openly: the displayed place is just the index plus one. Ordering is left to whoever builds the list.

That works while every total is different. In mini golf, though, equal totals are common, and a row index cannot show a tie. Two players on 32 get 2 and 3, and which of them gets 2 depends only on how the caller's sort handled equal keys. A final scores screen is exactly where people read the place as the result, so this is a wrong result, not a cosmetic one.

I want standard competition ranking, the kind golf uses. A player's place is one more than the number of players with a strictly better total, and lower totals are better. Equal totals then share a place, and the next distinct total skips the shared places. A shared place gets a "T" in front, as on a leaderboard. So 30, 32, 32 and 35 become 1, T2, T2 and 4.

There are two ways to work out the place. The code suggests one of them: walk back from the current row while the previous row has the same total, and reuse that row's place. That still depends on the caller sorting by total, and it needs the first row of each run of equal totals before it can place the later ones. The other way is to count, across the whole list, how many players have a lower total. That gives the right place whatever the order and needs nothing from the other rows. The lists are one round's players, only a handful of entries, so a linear scan on each bind costs nothing that matters. I take the counting approach in a small method, `placeForPlayer`.

Deciding whether a player is tied is a separate question from the place. Some other entry must have the same total. I test that in `isTiedWithAnother`, skipping the player itself by reference rather than by value. If the same PlayerEntity object somehow appeared twice, it would not count as tied with itself. That seems right, since it is one player. The check returns as soon as it finds a match.

There is one consequence to name plainly. The place now follows the score rather than the row, so an unsorted list would show places out of row order. For example, totals 32 then 30 would show 2 then 1, where today they show 1 then 2. The caller probably sorts ascending by total before it builds this adapter, and under that order the new places only differ from today's where there are ties. That still has to be checked against the caller. I keep the header's statement that rows follow the caller's order, because that part stays true. The promise that the place is the index plus one goes, and the header now says what the place is based on instead.

For accessibility I set a content description on the position view. "Tied for 2nd place" is much clearer to a screen reader user than "T2", which would probably be read out as a letter and a number. That needs an ordinal helper. It adds "th" by default and uses "st", "nd" or "rd" for a last digit of 1, 2 or 3, except when the last two digits are 11, 12 or 13. So 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 101st and 111th all come out right. The helper is static because it reads no adapter state.

Recycling matters here as it does for the best score label further down, where the existing comment explains why both branches set the view. The same holder can show a tied row and then an untied one. So both the text and the content description have to be set on every bind, in both cases. I write it as two complementary `if` blocks on `tied` and `!tied`. That matches how the rest of the bind method writes its exclusive branches, rather than bringing in an `else` the file does not use.

The prefix goes in a private static constant next to the other fields. It is one letter today, but it is the single piece of this feature most likely to be changed, for example to "=", and giving it a name makes that a one-line change. The spoken phrases stay inline, as the file's other user-facing strings already do.

Two comments become incomplete and need mending. The field comment on `data` says getItemCount sees later changes to the list. That is still true, but places are now also worked out from the live list on each bind, and anyone changing the list should know. The getItemCount comment gets the same note. One caveat follows from this: if a score changes after display, the rows of other players tied with it only refresh when they are bound again. The caller would need to notify the whole data set, not a single item. That has always been the caller's job, and I only record it here.

To show the difference with values, take totals 30, 32, 32, 35 in that order. Today the position column reads 1, 2, 3, 4, with no content description. After the change it reads 1, T2, T2, 4, announced as "1st place", "Tied for 2nd place", "Tied for 2nd place" and "4th place". Take a single player on 40 instead. Today the column reads 1, and afterwards it still reads 1, now with "1st place" as its description. Three players all on 36 would each read T1.

Nothing else in the bind moves. The score against par, the star rating, the improvement message and the best score check all come after the position line and read nothing from it. No new import is needed, because the for-each loop over `data` uses only List, which is already imported. The view holder keeps every field and the same lookups, and no names that other code uses change. The constructor and getItemCount keep their signatures, and the sibling adapters define their own MyViewHolder types, so nothing outside this file is affected.

A test should pin down the ordinal helper across the teen exceptions and the 21st/22nd/101st/111th cases. For the place, it should cover distinct totals in ascending order (places equal index plus one, as today), a tie in the middle (1, 2, 2, 4), everyone tied (all 1) and an unsorted list (place follows total). For the tie check, it should cover a lone player (not tied) and two distinct entities with equal totals (both tied). A bind test on a recycled holder should confirm that an untied row clears a tie marker and a tie description left by an earlier row.

@@ -1,7 +1,9 @@
 /*
- * Fills one final-scores row for each PlayerEntity, in the order of the list the caller supplies,
- * so the displayed place is just the index plus one. Each bind shows the total score and the score
- * against par over holesPlayed, colored under, at or over par. It derives a star rating from the
+ * Fills one final-scores row for each PlayerEntity, in the order of the list the caller supplies.
+ * The displayed place comes from the total scores rather than the row index: players on the same
+ * total share a place marked with a T, and the next total skips the shared places. Each bind shows
+ * the total score and the score against par over holesPlayed, colored under, at or over par. It
+ * derives a star rating from the
  * selected course's thresholds over 18 holes and keeps the higher of that and the stored rating.
  * Last, it asks PlayerAPI for the player's past rounds to decide whether this total is a new best.
  */
@@ -25,13 +27,19 @@
     private LayoutInflater inflater;  //takes care of the layouts and creates them for each row
     /**
      * The list passed to the constructor is kept as the same reference, not a copy, so
-     * getItemCount sees later changes to it.
+     * getItemCount sees later changes to it, and each bind works out places from its current
+     * contents.
      */
     List<PlayerEntity> data = Collections.emptyList(); //actual list of data
     /**
      * Kept so that binding can resolve colors and get the PlayerAPI instance.
      */
     private Context myContext;
+    /**
+     * Put before the place of a player who shares a total score with another player, as golf
+     * scoreboards do.
+     */
+    private static final String TIE_PREFIX = "T";
 
     // create constructor to initialize context and data sent from the activity
     public RVadapter_FinalScores(Context context, List<PlayerEntity> data) {
@@ -59,8 +67,22 @@
 
         holder.playerName.setText(playerEntity.name);
 
-        // Row 0 shows as place 1.
-        holder.position.setText(String.valueOf(position+1));
+        // Players on the same total share a place, and the place after a tie skips the shared
+        // ones, so totals 30, 32, 32, 35 show as 1, T2, T2, 4. Both branches set the text and the
+        // description, because recycled holders would otherwise keep a tie marker from an earlier row.
+        int place = placeForPlayer(playerEntity);
+        boolean tied = isTiedWithAnother(playerEntity);
+
+        if (tied) {
+            holder.position.setText(TIE_PREFIX + String.valueOf(place));
+            holder.position.setContentDescription("Tied for " + ordinal(place) + " place");
+        }
+
+        if (!tied) {
+            holder.position.setText(String.valueOf(place));
+            holder.position.setContentDescription(ordinal(place) + " place");
+        }
+
         holder.playerTotalScore.setText(String.valueOf(playerEntity.totalScore()));
 
         // Exactly one of the three branches runs: -2 shows as "-2", 0 shows as "0", and 3 shows as
@@ -152,10 +174,61 @@
 
 }
 
+    /**
+     * Works out the place for a player as one more than the number of players in the list with a
+     * strictly lower total score. Lower totals are better, so equal totals share a place and the
+     * next distinct total skips the shared ones, whatever order the rows are in.
+     */
+    int placeForPlayer(PlayerEntity playerEntity) {
+        int playerTotal = playerEntity.totalScore();
+        int betterPlayers = 0;
+
+        for (PlayerEntity otherPlayer : data) {
+            if (otherPlayer.totalScore() < playerTotal) {
+                betterPlayers++;
+            }
+        }
+
+        return betterPlayers + 1;
+    }
+
+    /**
+     * True when any other player in the list has exactly the same total score. The player itself
+     * is skipped by reference, so a lone player is never tied.
+     */
+    boolean isTiedWithAnother(PlayerEntity playerEntity) {
+        int playerTotal = playerEntity.totalScore();
+
+        for (PlayerEntity otherPlayer : data) {
+            if (otherPlayer != playerEntity && otherPlayer.totalScore() == playerTotal) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns a place into its spoken form, such as 1st, 2nd, 3rd, 4th, 11th, 12th, 13th and 21st.
+     */
+    static String ordinal(int place) {
+        int lastTwoDigits = place % 100;
+        int lastDigit = place % 10;
+        String suffix = "th";
+
+        if (lastTwoDigits < 11 || lastTwoDigits > 13) {
+            if (lastDigit == 1) suffix = "st";
+            if (lastDigit == 2) suffix = "nd";
+            if (lastDigit == 3) suffix = "rd";
+        }
+
+        return place + suffix;
+    }
+
     //tells recyclerview how many cells we are building
     @Override
     public int getItemCount() {
-        // The row count follows the live list size.
+        // The row count follows the live list size, as do the places worked out on each bind.
         return data.size();
     }
 
